A sequence plays its animations once and then reports that it has ended. Idle-style effects that should cycle through several animations indefinitely cannot be built from a set. The wanted option restarts the sequence from its first animation each time the last one ends, until the set is cancelled.

In sequence mode each member gets a listener whose onAnimationEnd calls startNextAnimation with the next index. When that index reaches mAnimations.size(), the else branch reports onAnimationEnd to the set's listener and nothing more happens. Today a caller who wants the chain to cycle has to listen for that end and rebuild or restart the set. Because startSequence waits mDelay again each time, the loop would also pause at every pass.

I want an opt-in flag, set through a chaining setter like the others, that turns the end of the last member into a restart at index 0. The natural place for this is the point where the sequence runs out, so the check goes into that else branch. When the flag is set, the set's listener gets onAnimationRepeat, which the interface already has and the set never uses. Then startNextAnimation(0) runs directly, so the start delay applies only once, at the very beginning. I leave simultaneous mode alone. There, only the last member's end is observed, and looping on it could restart members that are still running.

The delicate case is cancel. It empties mAnimations, and a running sequence then falls past the end of the list. A loop that restarts there would call startNextAnimation(0) on an empty list, land in the same branch again and recurse without end. So the loop branch also requires that the list is not empty. A cancelled loop then still reaches the plain end branch and reports onAnimationEnd. That keeps the comment in cancel accurate. For the same reason, an empty set started with looping on still reports end at once. The flag defaults to false, so existing callers such as the simultaneous idle set behave as before. A test should check that the repeat fires once per pass, that end does not fire while looping, and that end does fire after a cancel.

Take a set of A and B with looping on. A ends, B starts. B ends, index 2 is not below size 2, and the listener gets onAnimationRepeat while A starts again. With the flag off, the same point gives onAnimationEnd. After cancel(), the next index 2 meets an empty list, and the set reports onAnimationEnd.

@@ -12,12 +12,24 @@
     private ArrayList<SCFAnimation> mAnimations;
     private SCFAnimationListener mAnimationListener;
     private int mDelay;
+    private boolean mLoopSequence;
 
     /**
      * Constructor
      */
     public SCFAnimationSet() {
         mAnimations = new ArrayList<SCFAnimation>();
+    }
+
+    /**
+     * Restart the sequence from the first animation each time the last one ends, instead of
+     * ending the set. The start delay is only waited once. Has no effect on simultaneous mode.
+     * @param loop true to loop the sequence until the set is cancelled
+     * @return self object for method call chaining
+     */
+    public SCFAnimationSet setLoopSequence(boolean loop) {
+        mLoopSequence = loop;
+        return this;
     }
 
     /**
@@ -127,6 +139,11 @@
                 public void onAnimationCancel() {
                 }
             }).start();
+        } else if (mLoopSequence && !mAnimations.isEmpty()) {
+            // Start over; cancel empties the list, so a cancelled loop still ends below.
+            if (mAnimationListener != null)
+                mAnimationListener.onAnimationRepeat();
+            startNextAnimation(0);
         } else {
             //end of the set
             if (mAnimationListener != null)
